Loading a test user adds roles and attributes in whatever order the underlying maps return them. Nothing guarantees that order, so the same user can be hard to scan or compare between loads. Add both in alphabetical order of their full names, ignoring case, with entries lacking a name last. No role or attribute may be lost, even when two share a name.

The role loop walks roles.entrySet(), skips values that are ResultRemovedValue, and passes each resolved full name straight to addRole. addAttributes does the same with its map: every ResultAttributeInformation becomes an Attribute the moment it is met. The order of the add calls is therefore the maps' iteration order. The keys are plain Objects that get translated to names inside the loop, so even a map with a stable order probably follows ids rather than anything a person reads. Someone comparing two test users has to search for each entry.

The names only exist after getRoleFullName and getAttributeFullName have run, so sorting the incoming maps by key would not help. I resolve first, then order, then add. For roles, a list of names sorted before the addRole calls is enough. For attributes the value has to travel with its name, so I group values in a TreeMap keyed by name. A plain name-to-value map would be shorter, but two different keys that resolve to the same full name would then collapse into one, and today both are added. Holding a list of values per name keeps both, in the order the source map gives them.

Both places share one comparator. It compares without regard to case first and falls back to an exact comparison, so "admin" and "Admin" always come out the same way round and, as TreeMap keys, are not treated as equal. String.CASE_INSENSITIVE_ORDER alone would merge those two in the TreeMap. I also can't tell from these lines whether the helper ever returns null for an unknown key. Today a null name is simply handed on, so the comparator accepts null and places it last instead of making the load fail on it.

Take roles that iterate as "editor", "Admin", "Viewer". At present addRole receives them in exactly that sequence; with the new lines it receives "Admin", "editor", "Viewer". For attributes iterating as "Region" with "North", "costcenter" with 12 and a second "Region" with "South", the present calls follow that sequence. The new ones add "costcenter" 12, then "Region" "North", then "Region" "South". Which entries qualify is unchanged, because both instanceof checks remain as they are.

The signature of loadUserInfo is untouched, so TestUserInformationList, which calls it with the descriptor, the GUID and the target, needs no change. Whether the order survives further on depends on TestUserInformation keeping roles and attributes in the order they are added, which is probably so but still has to be checked. A test should pin down mixed-case ordering for roles and attributes, two attribute keys sharing one full name, names differing only in case, a null name ending up last, and a removed role still being left out. The comment on addAttributes promises map order, so it has to be reworded too.

@@ -19,12 +19,28 @@
 import de.dorrevia.mtext.workbench.controlcenter.api.IServerDescriptor;
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserOperationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class TestUserInformationReader {
+
+	/** Orders full names alphabetically, ignoring case unless that is the only difference; null comes last. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public static boolean loadUserInfo(IServerDescriptor activeServerDescriptor, String guid, TestUserInformation testUserInformation) {
 
@@ -92,12 +108,17 @@
 				// Roles
 				Map<Object, Object> roles = ((KeyBasedProperty) mUserOperationHandler.getPropertyValue(localUser, UserProperty.ROLES, properties)).getElements();
 
+				List<String> roleNames = new ArrayList<String>();
 				for (Entry<Object, Object> e : roles.entrySet()) {
 					// Entries marked as removed are skipped; each remaining key is turned into its
 					// full role name.
 					if (!(e.getValue() instanceof ResultRemovedValue)) {
-						testUserInformation.addRole(mUserOperationHandler.getMUserHelper().getRoleFullName(e.getKey()));
+						roleNames.add(mUserOperationHandler.getMUserHelper().getRoleFullName(e.getKey()));
 					}
+				}
+				Collections.sort(roleNames, NAME_ORDER);
+				for (String roleName : roleNames) {
+					testUserInformation.addRole(roleName);
 				}
 
 				// Attribute
@@ -119,15 +140,27 @@
 
 	/**
 	 * Adds one attribute per entry whose value is a ResultAttributeInformation, named by the key's
-	 * full attribute name and carrying its inner value. Other values are ignored, and order
-	 * follows the map's iteration order.
+	 * full attribute name and carrying its inner value. Other values are ignored. Attributes are
+	 * added in NAME_ORDER; those sharing a name keep the map's iteration order.
 	 */
 	private static void addAttributes(TestUserInformation testUserInformation, MUserOperationHandler mUserOperationHandler, Map<Object, Object> attributes) {
+		Map<String, List<Object>> valuesByName = new TreeMap<String, List<Object>>(NAME_ORDER);
 		for (Entry<Object, Object> e : attributes.entrySet()) {
 			Object elementValue = e.getValue();
 			if (elementValue instanceof ResultAttributeInformation) {
 				Object value = ((ResultAttributeInformation) elementValue).getValue();
-				testUserInformation.addAttribute(new ExtendedDocumentUserInformation.Attribute(mUserOperationHandler.getMUserHelper().getAttributeFullName(e.getKey()), value));
+				String name = mUserOperationHandler.getMUserHelper().getAttributeFullName(e.getKey());
+				List<Object> values = valuesByName.get(name);
+				if (values == null) {
+					values = new ArrayList<Object>();
+					valuesByName.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		for (Entry<String, List<Object>> e : valuesByName.entrySet()) {
+			for (Object value : e.getValue()) {
+				testUserInformation.addAttribute(new ExtendedDocumentUserInformation.Attribute(e.getKey(), value));
 			}
 		}
 	}
